The notification reports in AnalyticsEvents carry nothing specific except an id such as "news" or "download". Two reports of the same kind differ only in their timestamp, so the data cannot show which variant or position of a notification was displayed or tapped, short of inventing a new id for each case. Callers should be able to attach optional string details to any of the five report helpers. Such details must never replace the id, the event name or any other property an event already has. Calls that pass only an id must keep compiling and send exactly the properties they send today.

Each of the three reporters builds a map with a single entry, the id under "zilx", and passes it to sendEvent with its own event name: "cf6w", "zzsl" or "ihi8". The other two helpers, report and trackFirstEventWithArg, simply forward to reportSecondId and reportFirstId. Nothing along that path lets a caller say more about the notification than the id.

Today reportFirstId(Analytics.helper, "news") produces "mbwa" set to "zngc", "wv63" set to "ihi8", a timestamp, and "zilx" set to "news". A second tap on a different news notification gives the same properties with another timestamp. The only free field is the id, so any distinction has to be packed into it. The ids "warmweather" and "todayweather", both in use by callers, look like that habit already, though that is my inference. It also splits one kind into several, which probably makes counting per kind harder.

I add a trailing extras parameter, a string map that defaults to empty, to all five helpers. Strings match what sendEvent already takes for its data, so no conversion question arises. A default value keeps every existing Kotlin call valid, because those calls pass just the events object and an id. The helpers are marked @JvmStatic, which suggests that Java callers matter too, and a Kotlin default alone would leave only the three-argument form there. I therefore put @JvmOverloads on each helper, which keeps the two-argument static method in place.

The obvious shortcut would be to merge the extras into the data map and leave sendEvent alone. That is wrong here, because addProperty replaces an existing member and the data entries are written after the fixed ones. The comment on sendEvent already says that a data key equal to a fixed key wins. That is harmless while the only data key is the hard-coded "zilx", but once callers choose keys, an extra called "timestamp" or "wv63" would silently corrupt the event. An extra called "zilx" would clash with the id in the map itself.

So sendEvent receives the extras as a separate argument and writes them last, skipping any key the object already holds. Testing obj.has(key) covers the fixed properties and the id together, without a second list of reserved names to maintain. The existing handling of data stays as it is, overwriting rule included. Writing the extras last also means the present members keep their order in the object, and a call without extras runs an empty loop and builds the same object as before.

Two inputs show the result. With "news" and extras of "position" to "2", reportFirstId gives the four properties above plus "position" set to "2". With extras of "zilx" to "other", "wv63" to "x" and "slot" to "1", the id stays "news", the event name stays "ihi8", and only "slot" is added. A colliding extra is dropped silently. I prefer that to throwing, since a reporting call should not disturb the code that shows a notification. The loop sits inside the existing try, so a failure there is caught and printed like any other failure while building the event.

Some comments have to follow. The one in reportThirdId says that only the event name tells the events apart, which stops being strictly true once extras can differ, so I reword it to speak of the kind of event. The comment on sendEvent gains the rule for extras, and the description at the top of the file mentions them.

A test should pin down that an id-only call yields exactly the four present properties, that an extra with a free key arrives unchanged, and that extras named after each of the four present keys leave those values alone. It should also check that report and trackFirstEventWithArg pass their extras through, since a forwarding helper is where an argument is easily lost. Whether the receiving side accepts unknown property names still has to be checked before any caller starts sending them.

@@ -4,7 +4,8 @@
  * named by the MaterialCalendar style attributes of a Context, or create eight AdEventLogger
  * instances. Only the no-argument constructor sets the three loggers, and it points them at three
  * of those instances. Each report helper wraps an id in a one-entry map and passes it with its own
- * event name to sendEvent. sendEvent builds a JsonObject and hands it to Analytics.enqueue.
+ * event name and the caller's optional extras to sendEvent. sendEvent builds a JsonObject and hands
+ * it to Analytics.enqueue.
  */
 package app.analytics
 
@@ -53,40 +54,52 @@
   var nativeLogger: Any? = null
 
   companion object {
-    @JvmStatic
-    fun reportThirdId(events: AnalyticsEvents, id: String) {
-      // All three reporters put the id under the same key, so only the event name tells the events
-      // apart.
+    /**
+     * Like every reporter here, this takes optional [extras]: further properties of the single
+     * notification, such as its variant. They never replace a property the event already has.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportThirdId(events: AnalyticsEvents, id: String, extras: Map<String, String> = emptyMap()) {
+      // All three reporters put the id under the same key, so the event name alone tells which kind
+      // of event it is.
       val data = mapOf("zilx" to id)
-      sendEvent("cf6w", data)
-    }
-
-    @JvmStatic
-    fun reportSecondId(events: AnalyticsEvents, id: String) {
+      sendEvent("cf6w", data, extras)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportSecondId(events: AnalyticsEvents, id: String, extras: Map<String, String> = emptyMap()) {
       val data = mapOf("zilx" to id)
-      sendEvent("zzsl", data)
+      sendEvent("zzsl", data, extras)
     }
 
     /** A notification of kind [id] was shown (as [reportSecondId]). */
     @JvmStatic
-    fun report(events: AnalyticsEvents, id: String) = reportSecondId(events, id)
+    @JvmOverloads
+    fun report(events: AnalyticsEvents, id: String, extras: Map<String, String> = emptyMap()) =
+      reportSecondId(events, id, extras)
 
     /** A notification action of kind [id] was tapped (as [reportFirstId]). */
     @JvmStatic
-    fun trackFirstEventWithArg(events: AnalyticsEvents, id: String) = reportFirstId(events, id)
-
-    @JvmStatic
-    fun reportFirstId(events: AnalyticsEvents, id: String) {
+    @JvmOverloads
+    fun trackFirstEventWithArg(events: AnalyticsEvents, id: String, extras: Map<String, String> = emptyMap()) =
+      reportFirstId(events, id, extras)
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportFirstId(events: AnalyticsEvents, id: String, extras: Map<String, String> = emptyMap()) {
       val data = mapOf("zilx" to id)
-      sendEvent("ihi8", data)
+      sendEvent("ihi8", data, extras)
     }
 
 
     /**
      * The fixed properties are added before the data entries, and Gson's addProperty replaces an
-     * existing member, so a data key equal to a fixed key overwrites that value.
+     * existing member, so a data key equal to a fixed key overwrites that value. The extras come
+     * last and only fill keys that are still free, so they overwrite neither.
      */
-    private fun sendEvent(id: String, data: Map<String, String>) {
+    private fun sendEvent(id: String, data: Map<String, String>, extras: Map<String, String>) {
       val obj = JsonObject()
       try {
         obj.addProperty("mbwa", "zngc")
@@ -94,6 +107,11 @@
         obj.addProperty("timestamp", AppContext.now())
         val handler = { key: String, value: String -> obj.addProperty(key, value) }
         data.forEach(handler)
+        for ((key, value) in extras) {
+          if (!obj.has(key)) {
+            obj.addProperty(key, value)
+          }
+        }
       } catch (e: Exception) {
         e.printStackTrace()
       }
